Whenever the hometown picker opens, it starts on the first province and that province's cities. This happens even when the user already has a hometown saved. A user who only wants to confirm or slightly adjust their current hometown has to scroll back to it every time. Confirming without scrolling can also report empty values instead of what the wheels show. Callers should be able to give the picker a province and city to open on. When the names exist in the data, both wheels should start there and confirming should report that pair. Unknown names should leave today's behaviour unchanged.

Today initView fills the province wheel from hometownData.get("0") and never sets a selection, so the wheel sits on its first item. The city wheel is seeded from the "0_" entry for provinceWheelview.getSelection(), which on a fresh wheel is the first province. Nothing the caller passes can change this. The constructor takes only the context and the map, and the only other public entry point is setHometownListener. Both known callers, the personal data screen and the home fragment, build the dialog this way. The personal data screen is exactly where a saved hometown exists and where reopening on it matters most.

There is a second, related gap. mSelelctProvince and mSelectCity start as empty strings and are set only by the two wheel callbacks. The comment in onClick says so directly. If the picker opened on a saved hometown but those fields stayed empty, tapping confirm without touching anything would send the listener two empty strings while the wheels show a real pair. So the preselection has to seed those fields too, or the new option would make the mismatch worse.

I want an optional setter, setDefaultHometown(province, city), called after construction and before show(). It should store the two names in new fields that default to null. A setter fits the file's existing style: the listener is also supplied through a setter after construction. It also keeps the constructor signature the two callers rely on. A new constructor overload was the other obvious route. But the default is optional, it is naturally grouped with the listener call, and the dialog reads it only in onCreate. So a setter that must run before show() is enough, and I will document that requirement.

In initView, right after the province listener is attached and before the city wheel is built, I look up the default province with indexOf on hometownData.get("0"). That list is the same one the province wheel displays, so its positions match the wheel's. If the name is found, I call setSelection on the province wheel and copy the name into mSelelctProvince. A null default skips the lookup and leaves the index at -1.

The city wheel is then seeded from the "0_" entry for that found index rather than from getSelection. I am deliberately not relying on getSelection returning the new position at that moment. The wheel probably applies a selection by scrolling, and that may be posted rather than immediate. Using the index I already hold is exact, and it is the same "0_i" key form initData uses. When no default province matched, the seed still falls back to getSelection, so the old path is untouched.

The city is looked up only inside the matched province's list. A city name without a valid province makes no sense here, and the same city name can repeat across provinces. If the province's list is null (the map lacks that "0_i" key) or the city is not in it, the city wheel stays on its first item and mSelectCity stays empty. That is today's state for that field. When the city is found, I call setSelection on the city wheel and copy the name into mSelectCity. All of this happens before provinceWheelview.join and joinDatas, which stay where they are.

Take a province list [A, B, C] where "0_1" holds [B1, B2, B3]. Under the present lines, the dialog always opens on A with the cities from "0_0", and an immediate confirm calls selectHometown("", ""). With setDefaultHometown("B", "B2"), the province index is 1 and the city wheel is seeded from "0_1". The city index is 1, both wheels are set to position 1, and an immediate confirm calls selectHometown("B", "B2"). With setDefaultHometown("D", "X"), indexOf gives -1. Nothing is selected, the city seed uses getSelection as before, and confirm gives ("", "") exactly as today.

One thing still to check on a device is how the library's joined wheels react to a selection that is applied after join is set up. The linked wheel is probably refilled from mCityData when the province wheel settles. If a posted province scroll lands after join, it should refill the city list with the same B entries, which are stored under "B" in mCityData. It might still reset the city to the top, and a manual check with a non-first city is the way to confirm. The wheel callbacks will probably also fire for the preselected items. That is harmless, since they write the same names the defaults already put in the fields.

Comments need mending. The class header says the two selection fields are written only by the wheel callbacks, which will no longer hold. The seeding comment says the city wheel uses the province index currently selected. The onClick comment says each field stays empty until its wheel reports. All three become false, and I will reword them to mention the default.

A test should pin down three cases: a matching default (fields, wheel positions and listener arguments equal the pair), a matching province with an unknown city (province set, city empty, city wheel on the cities of that province), and an unmatched or absent default (behaviour identical to today). The two existing callers compile and behave as before because they never call the new setter.

@@ -3,8 +3,9 @@
  * chosen pair to a registered listener when the confirm view is tapped. The map keeps the province
  * names under key "0" and the cities of the province at index i under key "0_i". onCreate inflates
  * the layout, then initData regroups the cities by province name, then initView fills the wheels
- * and links them. The two selection fields are written only by the wheel callbacks and read only
- * by onClick.
+ * and links them. The two selection fields are seeded from the optional default hometown when it
+ * is found in the data, are otherwise written only by the wheel callbacks, and are read only by
+ * onClick.
  */
 package com.obmerel.room.view;
 
@@ -39,6 +40,12 @@
     private String mSelelctProvince = "";
     private String mSelectCity = "";
     /**
+     * Hometown the wheels open on, set through setDefaultHometown before show(); null means the
+     * wheels start on their first items.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    /**
      * Cities keyed by province name instead of by index, which is the form joinDatas is given.
      */
     HashMap<String, List<String>> mCityData;
@@ -66,6 +73,16 @@
 
     public void setHometownListener(HometownListener hometownListener) {
         this.hometownListener = hometownListener;
+    }
+
+    /**
+     * Makes the wheels open on the given province and city, for example the hometown already
+     * saved for the user. Must be called before show(); a province missing from key "0", or a
+     * city missing from that province's list, is ignored and that wheel starts on its first item.
+     */
+    public void setDefaultHometown(String province, String city) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
     }
 
     /**
@@ -102,12 +119,27 @@
             }
         });
 
+        // Opens on the caller's default province when it is one of the listed names.
+        int provinceIndex = mDefaultProvince == null ? -1 : hometownData.get("0").indexOf(mDefaultProvince);
+        if (provinceIndex >= 0) {
+            provinceWheelview.setSelection(provinceIndex);
+            mSelelctProvince = mDefaultProvince;
+        }
+
         cityWheelview.setWheelAdapter(new ArrayWheelAdapter(APP.context()));
         cityWheelview.setSkin(WheelView.Skin.Holo);
-        // Seeds the city wheel with the cities of the province index currently selected, using the
-        // same "0_i" key form as initData.
-        cityWheelview.setWheelData(hometownData.get("0_" + provinceWheelview.getSelection()));
+        // Seeds the city wheel with the cities of the default province when one was found, else of
+        // the province index currently selected, using the same "0_i" key form as initData.
+        cityWheelview.setWheelData(hometownData.get("0_" + (provinceIndex >= 0 ? provinceIndex : provinceWheelview.getSelection())));
         cityWheelview.setStyle(style);
+
+        // The default city is looked up only among the cities of the matched default province.
+        List<String> defaultCities = provinceIndex >= 0 ? hometownData.get("0_" + provinceIndex) : null;
+        int cityIndex = (defaultCities == null || mDefaultCity == null) ? -1 : defaultCities.indexOf(mDefaultCity);
+        if (cityIndex >= 0) {
+            cityWheelview.setSelection(cityIndex);
+            mSelectCity = mDefaultCity;
+        }
 
         // Linking the wheels lets a province change refill the city wheel from mCityData under the
         // newly selected province name.
@@ -128,8 +160,9 @@
         switch (v.getId()) {
             case R.id.confirm:
                 if (hometownListener != null) {
-                    // Passes the last values the wheel callbacks stored; each stays an empty
-                    // string until its wheel reports a selection.
+                    // Passes the last values the wheel callbacks stored; each starts as the
+                    // matched default hometown, or as an empty string when there is none, until
+                    // its wheel reports a selection.
                     hometownListener.selectHometown(mSelelctProvince, mSelectCity);
                 }
                 cancel();
